A tracker can judge a view against only one visibility ratio and one duration, and it goes quiet after that single callback. A caller who also wants to know when the view first appears, or when it has been fully visible for longer, has to run a second tracker that polls the same view. Let the builder accept further conditions through `addMilestone(visibleRatio, durationMs, callback)`. Each should be timed on its own and reported once per start, with tracking going on until all are reported. Calling `stop()` from a callback must silence the rest. Trackers without milestones must behave as they do now.

The tracker holds exactly one condition. `viewableDurationMs`, `visibleRatioThreshold` and `onViewable` are single fields taken from the builder, and `exposedSinceMs` is the single timer that goes with them. `checkExposure` asks `isViewExposed` for one Boolean: true invokes the callback and posts nothing more, false posts the next check. So a tracker can answer one question about a view, once, and then it is finished until `start` is called again.

That is too narrow for measuring exposure. A caller may want to hear that a sliver of the view has appeared, then that half of it has stayed for a second, then that all of it has stayed for three. Today that takes three trackers on one view, each with its own handler messages and its own ratio calculation. They also start their timers on different checks, so their answers need not agree with each other.

The measurement itself has nothing to do with the condition. The ratio depends on the target view, the minimum size and the cap, while the threshold and the duration only come in after it is known. That is the natural seam: measure once per check, then hold the same ratio against every condition. What has to become plural is the threshold, the duration, the callback and the timer, so I gather those four in a small `Condition` class together with a `reported` flag.

I treat `onViewable` as one of these conditions instead of leaving it on a separate path. With two paths I would need two timers with the same rules and some agreement about which of them posts the next check. With one list, the existing behaviour is simply the case of a list with one element. The list holds the milestones in the order they are added and `onViewable` last, so the order of callbacks that fall due in the same check is fixed.

A simpler idea would be a callback that hands every ratio change to the caller. I decide against it, because each caller would then have to rebuild the focus reset and the unbroken-run timing that the tracker already does. Another would be to let `onViewable` be called several times with different settings, but today a second call replaces the first callback, and someone may depend on that. A separate builder method leaves that meaning alone.

The timing rules carry over unchanged for each condition. A check below the threshold sets that condition's timer back to -1, the first qualifying check only records the time, and a later one succeeds when the elapsed time is at least the duration. A negative duration still counts as 0, and that still means the second qualifying check, not the first. I keep this for milestones too, since two different meanings of 0 in one tracker would be a trap.

Take the plain case first, with 1000 ms, a threshold of 0.5 and a view that stays at ratio 0.6. Under the present lines the interval is 500, the checks at t and t+500 return false, and the check at t+1000 calls `onViewable` and posts nothing. Under the new lines the list has one condition, the interval is again 500, the same two checks find nothing met, and the third marks the condition as reported, finds none pending, posts nothing and calls `onViewable`.

Now add a milestone of ratio 0.01 and duration 0 to the same tracker. The check at t records the time for both conditions. The check at t+500 meets the milestone, because 500 is at least 0, while `onViewable` is still short of 1000. The milestone callback runs and polling goes on. At t+1000 `onViewable` is met and polling ends. If the view stays at 0.3 instead, the milestone is still reported at t+500, but the other timer never starts and the tracker keeps checking. The present lines have no way to give that first answer without a second tracker.

The end of tracking needs a new rule. A milestone may be stricter than `onViewable`, for example fully visible for 3000 ms, so stopping at `onViewable` would lose it. Polling therefore continues while any condition is unreported. A caller who adds such a milestone should know that a view which never becomes fully visible is polled until `stop` is called, which is already true today of a view that never reaches its threshold.

Callbacks that call back into the tracker need care. If the next check were posted after the callbacks, a `stop` inside one of them would remove nothing and polling would resume behind the caller's back. So I post first and call afterwards. A `start` inside a callback then meets the existing `hasMessages` guard: it is ignored while other conditions are pending, and it restarts tracking when none are, which is how a single `onViewable` can restart it now.

Posting first does not cover two conditions met in the same check, because the second callback is already in the list when the first one calls `stop`. I add a `sessionId` that changes on every `stop` and every effective `start`, and the loop gives up as soon as it differs from the value it began with. After a restart the remaining callbacks are dropped as well, and they get their turn in the new session, since `start` clears both `reported` and the timer on every condition.

The interval has to follow the shortest duration among the conditions, or a short milestone next to a long `onViewable` would be reported late. A duration of 5000 alone gives 1000, and with a 1000 ms milestone beside it the interval becomes 500. The floor of 500 stays. I work it out once at construction and do not slow down again after the short one is reported; that would save a few checks at the price of a cadence that is harder to follow. Losing window focus clears every timer but not `reported`, so nothing is announced twice within one session.

Timers are mutable, so they must not be shared between trackers. If the builder stored ready `Condition` objects, two `build` calls on one builder would give trackers that advance each other's timers. The builder therefore keeps a factory for each milestone, and the tracker creates its own conditions from them. Reading `builder.onViewable` while the list is made still throws when that callback was never set, so a builder with milestones alone fails at `build` as one without any callback does. Existing callers build with `onViewable`, then use `start` and `stop`, and none of that changes for them.

A test should pin down the plain case with its checks at t, t+500 and t+1000, and then the milestone reported at t+500 ahead of `onViewable`. Beyond that I want a stricter milestone that arrives after `onViewable`, a drop below one threshold that leaves the other timer running, and a loss of focus that restarts timing without repeating a report. It should also cover `stop` from a callback while another condition is due in the same check, a restart that reports everything again, and two trackers from one builder that keep separate time.

@@ -1,9 +1,9 @@
 /*
- * Polls on the main looper until a view has stayed at or above a visibility-ratio threshold for a
- * set duration, then calls onViewable once and stops polling. start resets the state and posts the
- * first check. Each check either fires the callback or reschedules itself after checkIntervalMs,
- * and stop removes any pending check. exposedSinceMs and lastExposureRatio are shared between
- * checks and reset whenever focus is lost or tracking restarts.
+ * Polls on the main looper and holds a view against one or more conditions, each a visibility-ratio
+ * threshold to be kept for a set duration: onViewable and any milestones added on the Builder. Each
+ * condition calls back once, and polling stops when all are reported. start resets the state and
+ * posts the first check, and stop removes any pending check. The timers and lastExposureRatio are
+ * shared between checks and reset whenever focus is lost or tracking restarts.
  */
 package com.kakao.adfit.tracking
 
@@ -19,31 +19,31 @@
  *
  * - 빌더로 가시 판정 임계치(ratio/size)와 노출 조건(durationMs)을 구성
  * - start() 호출 시 체크 시작, 노출 조건 충족 시 onViewable 호출
+ * - addMilestone()으로 추가한 조건은 onViewable과 별개로 각각 한 번씩 통지
  */
 public class ViewExposureTracker private constructor(builder: Builder) {
     private val viewName = builder.viewName
     private val targetView = builder.targetView
-    /**
-     * Negative durations are treated as 0, which makes the second qualifying check enough.
-     */
-    private val viewableDurationMs: Long = builder.viewableDurationMs.coerceAtLeast(0L)
-    private val visibleRatioThreshold: Float =
-        ExposureDefaults.clampRatio(builder.visibleRatioThreshold)
 
     private val minWidth = builder.minWidth
     private val minHeight = builder.minHeight
     private val exposureRatioCap = ExposureDefaults.clampRatio(builder.exposureRatioCap)
 
     /**
-     * Reading this lateinit throws if onViewable(...) was not called on the Builder before build.
+     * Milestones in the order they were added, then the onViewable condition. Reading the lateinit
+     * onViewable throws if onViewable(...) was not called on the Builder before build.
      */
-    private val onViewable: () -> Unit = builder.onViewable
+    private val conditions: List<Condition> = builder.milestones.map { create -> create() } +
+        Condition(builder.visibleRatioThreshold, builder.viewableDurationMs, builder.onViewable)
 
     /**
-     * The interval is a fifth of the duration, but never less than 500 ms: the 1000 ms default
-     * gives 500, and 5000 gives 1000.
+     * The interval is a fifth of the shortest duration, but never less than 500 ms: the 1000 ms
+     * default gives 500, and 5000 gives 1000.
      */
-    private val checkIntervalMs: Long = (viewableDurationMs / 5).coerceAtLeast(500)
+    private val checkIntervalMs: Long = conditions
+        .fold(Long.MAX_VALUE) { shortest, condition -> minOf(shortest, condition.durationMs) }
+        .div(5)
+        .coerceAtLeast(500)
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             if (message.what == 0) {
@@ -52,27 +52,36 @@
         }
     }
 
-    private var exposedSinceMs: Long = -1L
+    /** Changes on every start and stop, so a check can tell that a callback ended its session. */
+    private var sessionId = 0
     private var lastExposureRatio: Float = -1f
 
     /**
-     * No message is posted after the callback, so tracking ends until start is called again.
+     * The next check is posted before the callbacks run, so a callback can cancel it with stop.
+     * Once all conditions are reported, tracking ends until start is called again.
      */
     private fun checkExposure() {
-        if (isViewExposed()) {
-            onViewable.invoke()
-        } else {
+        val metConditions = findMetConditions()
+        metConditions.forEach { it.reported = true }
+        if (conditions.any { !it.reported }) {
             handler.sendEmptyMessageDelayed(0, checkIntervalMs)
         }
-    }
-
-    private fun isViewExposed(): Boolean {
-        // Losing focus resets both the timer and the last logged ratio, so the next focused check
+
+        val currentSessionId = sessionId
+        for (condition in metConditions) {
+            // A callback that stops or restarts tracking also drops the callbacks after it.
+            if (sessionId != currentSessionId) return
+            condition.callback.invoke()
+        }
+    }
+
+    private fun findMetConditions(): List<Condition> {
+        // Losing focus resets the timers and the last logged ratio, so the next focused check
         // logs again and restarts timing.
         if (!targetView.hasWindowFocus()) {
-            exposedSinceMs = -1L
+            conditions.forEach { it.exposedSinceMs = -1L }
             lastExposureRatio = -1f
-            return false
+            return emptyList()
         }
 
         val exposureRatio = ExposureCalculator.ratio(
@@ -87,29 +96,37 @@
             val msg = "$viewName is ${ if (exposureRatio > 0) "exposed: ratio = ${"%.2f".format(exposureRatio * 100)}%" else "not exposed"}"
             Logger.d(msg)
         }
-        if (exposureRatio < visibleRatioThreshold) {
-            exposedSinceMs = -1L
+        return conditions.filter { !it.reported && isConditionMet(it, exposureRatio) }
+    }
+
+    private fun isConditionMet(condition: Condition, exposureRatio: Float): Boolean {
+        if (exposureRatio < condition.visibleRatioThreshold) {
+            condition.exposedSinceMs = -1L
             return false
         }
 
         val now = SystemClock.elapsedRealtime()
         // The first qualifying check only records the time. With 1000 ms and a 500 ms interval,
         // checks at t and t+500 return false, and the check at t+1000 fires.
-        if (exposedSinceMs <= 0L) {
-            exposedSinceMs = now
+        if (condition.exposedSinceMs <= 0L) {
+            condition.exposedSinceMs = now
             return false
         }
 
-        val elapsed = now - exposedSinceMs
+        val elapsed = now - condition.exposedSinceMs
         // The time is measured from the first qualifying check in an unbroken run, because any
         // check below the threshold resets it.
-        return elapsed >= viewableDurationMs
+        return elapsed >= condition.durationMs
     }
 
     public fun start() {
         // 재시작: 이미 동작 중이면 무시
         if (!handler.hasMessages(0)) {
-            exposedSinceMs = -1L
+            sessionId++
+            conditions.forEach {
+                it.exposedSinceMs = -1L
+                it.reported = false
+            }
             lastExposureRatio = -1f
             // The first check runs on a later main-loop turn, not inside start.
             handler.sendEmptyMessage(0)
@@ -117,7 +134,21 @@
     }
 
     public fun stop() {
+        sessionId++
         handler.removeMessages(0)
+    }
+
+    /** One threshold and duration to be met, with the timer of the tracker that owns it. */
+    internal class Condition(visibleRatio: Float, durationMs: Long, val callback: () -> Unit) {
+        val visibleRatioThreshold: Float = ExposureDefaults.clampRatio(visibleRatio)
+
+        /**
+         * Negative durations are treated as 0, which makes the second qualifying check enough.
+         */
+        val durationMs: Long = durationMs.coerceAtLeast(0L)
+
+        var exposedSinceMs: Long = -1L
+        var reported: Boolean = false
     }
 
     public class Builder(
@@ -132,8 +163,20 @@
 
         internal lateinit var onViewable: () -> Unit
 
+        /** Factories, so that every tracker built from this Builder gets timers of its own. */
+        internal val milestones = mutableListOf<() -> Condition>()
+
         fun onViewable(callback: () -> Unit): Builder {
             onViewable = callback
+            return this
+        }
+
+        /**
+         * Adds a condition that is timed apart from onViewable and calls [callback] once per start.
+         * [visibleRatio] is clamped to 0.0~1.0, and tracking goes on until every condition is met.
+         */
+        fun addMilestone(visibleRatio: Float, durationMs: Long, callback: () -> Unit): Builder {
+            milestones.add { Condition(visibleRatio, durationMs, callback) }
             return this
         }
 
